After a device restore, the launcher gives every home screen widget a new id, but our stored rows keep the old ones. The DAO can only change idWidget one row at a time and only when the caller already knows the idDB, so restored widgets lose their saved style.

Allow a whole set of old widget ids of one sizeWidget to be moved to their new ids in one all-or-nothing step that reports how many rows changed. Overlapping old and new ids must not mix widgets up, old ids without a row are skipped, and id lists of different lengths are rejected. Existing calls stay as they are.

The DAO finds a placed widget through idWidget, the number that the launcher assigns. Android assigns new numbers when a home screen is restored from a backup, and it hands the provider two parallel arrays, old ids and new ids. The only statement here that changes idWidget and nothing else is updateWidgetById, and it selects its row by idDB. A provider that holds only an old idWidget therefore has to look up the row first and then issue one update per widget. The update code reads a style with getWidgetByIdWidget and, in one place, skips the widget when no row comes back, so a row left under its old id means a widget that is not drawn with its saved style.

A single UPDATE keyed on the old idWidget, called in a loop, looks like the short answer, but it breaks when the two arrays overlap. Suppose the row with idDB 1 has idWidget 5, the row with idDB 2 has idWidget 6, and the restore maps 5 to 6 and 6 to 7. The first update puts both rows at 6, and the second then moves both to 7. Doing it by hand with today's calls is no safer: after updateWidgetById(1, 6), the query in getWidgetByIdWidget matches two rows for 6, and the caller cannot tell which one still has to move.

The cure is to read every affected row before writing anything, and then write by idDB, which the remapping never changes. remapWidgetIds does that with a new list query, getWidgetsByIdWidgets, and the existing updateWidgetById. In the example, both rows are loaded with idWidget 5 and 6, idDB 1 is set to 6, idDB 2 is set to 7, and the result is 2. I do not loop over getWidgetByIdWidget for the read, because it returns a single non-null WidgetStyleModel, which suits neither an id without a row nor two rows under one id.

Overlap can also occur between calls, since each widget provider gets its own pair of arrays. If one provider moves 5 to 6 and another then moves 6 to 9, the second call must not pick up the row that has just arrived at 6. The table already has a sizeWidget column, and the view model compares it together with idWidget when it saves, so I make sizeWidget part of the list query. With the first row at size 0 and the second at size 1, the rows end at 6 and 9. This relies on each provider serving one size, which is probably so but has to be checked when the providers are connected.

The reads and writes belong in one @Transaction method. If an update fails halfway, the rows return to their old ids, and a retry with the same arrays still finds them. Without the transaction, a retry would face a half-moved table, which is the overlap problem again.

Arrays of different lengths mean that the pairing is wrong, and zip would silently drop the surplus ids, so I reject them with require before touching the table. An old id without a row is simply absent from the query result and does not count. A row that already holds a new id but is not among the old ids stays where it is; deleting it could lose a saved style, and that decision belongs to the caller. The method blocks like its neighbours, so the caller needs a background thread. The header comment calls nearly every call a one-shot query, which no longer fits a method that runs several statements, so it needs new wording.

Tests against an in-memory database should pin down the 5 to 6 and 6 to 7 case with its result of 2, and the two-size case across two calls. They should also cover an unknown old id that gives 0, and arrays of unequal length that throw IllegalArgumentException and leave every row unchanged.

@@ -1,13 +1,15 @@
 /*
  * Room DAO over the WidgetStyleModel table, keyed mostly by idWidget, with idDB as a second key.
- * Every call except getWidgetModelFromSize is a blocking one-shot query. getWidgetModelFromSize
- * returns a Flow that Room re-emits whenever the table changes.
+ * Every call except getWidgetModelFromSize blocks and runs once. remapWidgetIds runs several
+ * statements in one transaction, the other blocking calls run a single one.
+ * getWidgetModelFromSize returns a Flow that Room re-emits whenever the table changes.
  */
 package com.example.petwidgets.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.petwidgets.data.model.WidgetStyleModel
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +18,13 @@
 interface AppDao {
     @Query("SELECT * FROM WidgetStyleModel WHERE WidgetStyleModel.idWidget =:idWidget")
     fun getWidgetByIdWidget(idWidget: Int): WidgetStyleModel
+
+    /**
+     * Returns the widgets of one size whose idWidget is in the given array. Ids without a row are
+     * simply absent from the result.
+     */
+    @Query("SELECT * FROM WidgetStyleModel WHERE WidgetStyleModel.sizeWidget = :sizeWidget AND WidgetStyleModel.idWidget IN (:idWidgets)")
+    fun getWidgetsByIdWidgets(sizeWidget: Int, idWidgets: IntArray): List<WidgetStyleModel>
 
     @Insert
     fun insertWidget(myWidgetModel: WidgetStyleModel): Long
@@ -43,6 +52,28 @@
     fun updateWidgetById(idDB: Int, idWidget: Int): Int
 
     /**
+     * Moves the widgets of one size to new ids after a restore, where newIds[i] replaces oldIds[i].
+     * All rows are read before the first write and are written by idDB, so an id that is in both
+     * arrays does not move a row twice. The size keeps rows of other providers out, because each
+     * provider gets its own id arrays.
+     *
+     * Returns the number of rows changed. Old ids without a row are skipped.
+     */
+    @Transaction
+    fun remapWidgetIds(sizeWidget: Int, oldIds: IntArray, newIds: IntArray): Int {
+        require(oldIds.size == newIds.size) {
+            "oldIds has ${oldIds.size} entries but newIds has ${newIds.size}"
+        }
+        val newIdByOldId = oldIds.zip(newIds).toMap()
+        var changed = 0
+        for (widget in getWidgetsByIdWidgets(sizeWidget, oldIds)) {
+            val newId = newIdByOldId[widget.idWidget] ?: continue
+            changed += updateWidgetById(widget.idDB, newId)
+        }
+        return changed
+    }
+
+    /**
      * EXISTS yields 1 or 0, which Room maps to true or false without loading the row.
      */
     @Query("SELECT EXISTS (SELECT 1 FROM WidgetStyleModel WHERE idWidget = :idWidget)")
